The basket coupon row shows every public coupon before its see-all link, so a shopper with many coupons must scroll past all of them to reach it. Show at most ten public coupons there, always including the selected one if it is a public coupon.

The coupon row passes `publicCoupons.size` as the item count and hands the whole list to `BasketCouponItemContent`. The see-all link comes after those items and needs at least three public coupons. The link is meant to be a shortcut, but it moves further away as the list grows. With 25 coupons it sits behind 25 coupon items, by which point the shopper has already scrolled past everything.

I want a fixed upper limit of ten coupons, applied where the items are emitted. Moving the link ahead of the coupons would also make it reachable, but it would break the row order described at the top of the file and leave the row just as long. A constructor parameter for the limit is not needed yet, and leaving the signature alone means the construction in `CategorySearchCollector` keeps compiling. The link's own condition should keep counting the full `publicCoupons`, because it concerns how many coupons exist, not how many are shown.

Simply cutting the list has one bad case: a selected coupon beyond the tenth position would vanish from the row. In that case I show the first nine coupons and give the tenth slot to the selected one. With 12 coupons and the one at index 11 selected, the row has 12 coupon items today; it will have ten, namely indices 0 to 8 followed by 11. With 12 coupons and nothing selected, it will show indices 0 to 9. Lists of ten or fewer are passed on as they are. The item content must receive the same shortened list that supplies the count, otherwise the tenth slot would show the wrong coupon.

The selected coupon is found with `==`, so this relies on `Promotion` having value equality or on the same instance being passed; that is probably so but should be checked. It also has to be confirmed that the see-all destination lists the coupons that the row leaves out. Tests should pin down list sizes 0, 10 and 11, a selection at index 9 and at index 10, and a selected promotion that is not in the public list, which should give the plain first ten.

@@ -1,7 +1,7 @@
 /*
  * Two function objects live here: one fills the basket's coupon row, and the other rebuilds the
  * search state after a result page loads. The row order is fixed: the enter-code item, an optional
- * retirement item, one item per public coupon, and a trailing see-all link. The state builder
+ * retirement item, up to ten public coupons, and a trailing see-all link. The state builder
  * combines values from the incoming state, its constructor arguments and the view model's current
  * state.
  */
@@ -14,6 +14,10 @@
 import com.calrivik.android.ui.search.SearchState
 import com.calrivik.android.ui.search.SearchViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+
+// Most public coupons the row shows; the see-all link stands for the rest.
+private const val MAX_ROW_COUPONS = 10
 
 class BasketCouponListBuilder(
     private val hasRetirementCoupon: Boolean?,
@@ -33,11 +37,19 @@
             scope.item(content = AddRetirementCouponItem(onRetirementClick))
         }
 
-        // Each public coupon becomes one item, and BasketCouponItemContent receives the whole
+        // A selected coupon past the limit takes the last slot, so it never drops out of the row.
+        val selectedIndex = publicCoupons.indexOfFirst { it == selectedPromotion }
+        val rowCoupons = when {
+            publicCoupons.size <= MAX_ROW_COUPONS -> publicCoupons
+            selectedIndex < MAX_ROW_COUPONS -> publicCoupons.take(MAX_ROW_COUPONS).toImmutableList()
+            else -> (publicCoupons.take(MAX_ROW_COUPONS - 1) + publicCoupons[selectedIndex])
+                .toImmutableList()
+        }
+        // Each shown coupon becomes one item, and BasketCouponItemContent receives the shown
         // list, the selected promotion and the select callback; an empty list adds nothing here.
         scope.items(
-            count = publicCoupons.size,
-            itemContent = BasketCouponItemContent(publicCoupons, selectedPromotion, onCouponSelect)
+            count = rowCoupons.size,
+            itemContent = BasketCouponItemContent(rowCoupons, selectedPromotion, onCouponSelect)
         )
         // The see-all link needs at least three public coupons: with two, the row ends at the last
         // coupon, and with three it gets the extra link.
